The comma-joined id string that PhotoAdapter gives for its photos is wrong when some photos have no id. Such photos are allowed: they are displayed, just without a delete control. Yet each one puts the word "null" into the string, and the order screen passes that string on as photo_ids. Only real ids should appear, in list order, with no gaps or stray commas. If no photo has an id, the result should be the empty string, as for an empty list. Lists where every photo has an id must give what they give today.

The adapter already accepts that a photo may lack an id. In onBindViewHolder it compares getId() with null and shows the delete control only when there is a value. getPhotoIds makes no such distinction. It goes through mList, appends whatever getId() returns, and appends a comma after it. A StringBuilder given a null reference appends the four letters "null", so a photo without an id becomes an entry that looks like an id and is not one.

The result leaves this class. OrderDetailActivity concatenates it after "photo_ids=" together with a voice id, so whatever reads that parameter gets the bogus entry. I have not checked how the receiver treats it; probably it either fails to parse the value or looks for a photo that does not exist. Neither is useful, and nothing in the joined text warns the activity that an entry is meaningless.

Take a list whose ids are 3, none and 7. Today the builder holds "3,null,7," after the loop, and cutting the last character gives "3,null,7". With the new loop the middle photo contributes neither text nor comma, so the builder holds "3,7," and the method returns "3,7". A list with the single id 3 gives "3" both before and after.

The second case is a list in which no photo has an id, say just one such photo. Today it returns "null". Once those photos are skipped, the builder stays empty, and the existing cut would call substring(0, -1) and throw. The present check on mList.size() does not protect against that, because the list itself is not empty. The decision has to rest on what was collected, so I test the builder's length after the loop and return "" when it is zero. An empty list ends up at the same test, which makes the outer size check redundant.

I considered writing the comma in front of each id except the first, which removes the need for the cut. The usual way to detect the first id is to ask whether the builder is still empty, and that treats an id that is itself an empty string differently from today: an empty id followed by 7 now gives ",7" and would become "7". I don't know that such ids occur, but the task is about missing ids only. Keeping the trailing comma and cutting it leaves every list of non-null ids with the result it has now.

Filtering the list on the way in would be the wrong place. The constructor keeps the list it is passed, so dropping photos there would change the caller's own list and would also make those photos disappear from the screen. They are meant to be displayed; they only have nothing to contribute to the id string. The filter therefore belongs where the string is built, and the list is only read there, as before.

Binding and joining now depend on the same question, whether a photo has an id, and the fault comes from only one of them asking it. I put the question in a small private method, hasId, and call it from both. For binding this is the same null comparison under a name, so the delete control appears for the same photos as today. If the rule ever changes, the control and the id string change together.

Several comments need attention. The description of getPhotoIds says each id is appended, which stops being the full story, so it has to state the skipping and both ways of getting "". The file header summarises the same method and should mention it too. The constructor is where a ready-made list arrives, so it is worth saying there that photos without an id are acceptable and what happens to them. replace leaves exactly one photo, so when that photo has no id the joined string is empty, and a short remark there spares the reader a surprise.

What a caller can notice is narrow: no "null" entries, and "" where a list made up only of photos without ids used to give a non-empty string. The signature stays the same, so the activity's concatenation compiles untouched and sends "photo_ids=" with nothing after it in that last case, exactly as it does for an empty list. The two debug lines keep their text and still show the builder before and after the cut; they are simply not reached when there is nothing to join, which is already so for an empty list.

A test should pin down the joined string for lists with a missing id at the start, in the middle and at the end, since each position would expose a different comma mistake. It should also cover a list with no ids at all, an empty list, and the plain 3 and 7 case giving "3,7". I would assert as well that the list has the same size after the call, so that nobody later turns the skipping into removal. On a plain JVM the Log calls probably need a stub.

@@ -1,7 +1,8 @@
 /*
  * Shows Photo items in a RecyclerView, loading each URL with Glide and offering a delete control
  * on photos that have an id. add, replace and delete all change the same list and then call
- * notifyDataSetChanged. getPhotoIds reads that list to build a comma-joined id string.
+ * notifyDataSetChanged. getPhotoIds reads that list to build a comma-joined id string, leaving
+ * out photos that have no id.
  */
 package com.bribetec.happiness2.task;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keeps the passed list itself, not a copy, so adds and deletes here also change the caller's
-     * list.
+     * list. The list may hold photos without an id: they are shown, but without a delete control,
+     * and getPhotoIds leaves them out.
      */
     public PhotoAdapter(List<Photo> mList, Context mContext) {
         this.mList = mList;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Leaves exactly one photo, discarding all earlier ones.
+     * Leaves exactly one photo, discarding all earlier ones. If that photo has no id, getPhotoIds
+     * returns "" afterwards.
      */
     public void replace(Photo photo){
         mList.clear();
@@ -46,20 +49,26 @@
     }
     /**
      * Appends each id followed by a comma, then drops the last character. For example, ids 3 and 7
-     * give "3,7," and then "3,7"; an empty list returns "".
+     * give "3,7," and then "3,7". Photos without an id add neither text nor comma, so 3, no id, 7
+     * also gives "3,7". Returns "" if the list is empty or none of its photos has an id.
      */
     public String getPhotoIds(){
-        if (mList.size() > 0){
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0;i<mList.size();i++){
-                stringBuilder.append(mList.get(i).getId());
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0;i<mList.size();i++){
+            Photo photo = mList.get(i);
+            if (hasId(photo)){
+                stringBuilder.append(photo.getId());
                 stringBuilder.append(",");
             }
-            Log.d("order", "getPhotoIds: "+stringBuilder);
-            Log.d("order", "getPhotoIds: "+stringBuilder.substring(0,stringBuilder.length()-1));
-            return stringBuilder.substring(0,stringBuilder.length()-1);
         }
-        return "";
+        // Without any id there is no trailing comma to drop, even if the list has photos.
+        if (stringBuilder.length() == 0){
+            return "";
+        }
+        Log.d("order", "getPhotoIds: "+stringBuilder);
+        String photoIds = stringBuilder.substring(0,stringBuilder.length()-1);
+        Log.d("order", "getPhotoIds: "+photoIds);
+        return photoIds;
     }
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +79,7 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         // The delete control is shown only for photos that have an id; others hide it.
-        if (mList.get(position).getId() != null){
+        if (hasId(mList.get(position))){
             holder.getIvDelete().setVisibility(View.VISIBLE);
             holder.getIvDelete().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,4 +100,11 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Decides both whether a photo gets a delete control and whether getPhotoIds includes it.
+     */
+    private boolean hasId(Photo photo){
+        return photo.getId() != null;
+    }
 }
